The brush settings tests check that a picked image becomes the brush's head or texture, and that a picker closed without a pick leaves an empty head alone. Nothing covers the rest of the picked image's life. A cancelled pick after a real one might silently drop the image the user already chose. The remove control that appears after a pick is only checked for being visible, never pressed. The texture page gets no cancel case at all. The tests should pin these down for both pages, including after the settings are closed and opened again.

Today `aPickedImageBecomesTheBrushsHeadAndTexture` opens the head page and calls `pick` with null, which cancels the picker. It asserts that `PainterLib.getBrushHeadCustomName()` is still the empty string. It then picks the generated PNG and checks the stored path, the file length and two pixels of `BrushHeadManager.paintHead`, and asserts that `brush_head_remove` is shown. The texture half only picks the PNG and checks the stored path and that `brush_texture_remove` is shown. So the cancel path is exercised on the head page alone, and only in the state where no image has been picked yet.

The case a user is more likely to hit is different. They already have a custom head, open the picker to look for another, and back out. If the activity-result handling treated a cancelled result as "no image", it would clear the name. The existing cancel check could never catch that, because the name is already empty in that test. So I want a second cancel right after the successful pick. It should assert that the name is still exactly the path captured in `head`, and that the remove control is still shown. With the current code, whatever it does, the test only learns that an empty name stays empty. With the new lines, the captured path string must survive the cancel unchanged.

The texture page deserves the same treatment. The head and texture pickers are probably separate handlers feeding separate natives, `getBrushHeadCustomName` and `getBrushStrokeTextureCustomName`, so passing one says little about the other. Before the texture pick I add a cancel and assert that the texture name is "" and that `brush_texture_remove` is not shown. After the pick and the existing assertions, I add a second cancel and assert the texture name still equals `texture` and the remove control is still visible.

Asserting that the remove control is hidden before any pick rests on something the current test already implies. It asserts `isShown()` only after picking, which suggests the control appears with the image. I still expect the texture page to start without a picked image. The brush is fresh from `Program.start(true)`, and the head page in the same test starts with an empty name.

The bigger gap is the remove controls themselves. The test asserts they become visible, but nothing presses them. The control could be wired to nothing, or hide itself while leaving the name set in the brush, and every test would still pass. That gets its own test rather than more lines in the picking test. Keeping them apart means a failure in removal points straight at removal, and the picking test stays about picking.

The new test opens the brush settings and builds the same 32 by 64 PNG with `png`. It picks it on the head page and asserts the name is non-empty. That guards against the rest passing trivially if the pick itself silently failed. Then it presses `brush_head_remove`, asserts the name is back to "", and asserts the remove control is no longer shown. It does the same on the texture page with `brush_texture_remove` and `getBrushStrokeTextureCustomName`. For example, after the pick the head name is the brush-heads path ending in "file". After the press the expected value is "". Today no test observes that transition at all.

Removal also has to last. The settings pages read their state back from the brush when they open, as `theHeadAndTextureChoicesSetTheBrushAndReadBack` shows for the spinners. So I close the settings the same way that test does, with `main.onKeyUp` and a back key event, then call `openBrushSettings` again and visit both pages. I assert that the head name is still empty and that neither remove control is shown. This catches a page that rebuilds its view from a stale cached path rather than from what the brush holds.

I deliberately do not assert anything about `BrushHeadManager.paintHead` after removal. The picking test can check a pixel because it knows the image it supplied is a flat 0xFF3366CC. After removal the head falls back to whatever the brush's built-in head is, and the test has no fixed expectation for that. A pixel check there would tie the test to the default head's artwork. I also leave alone whether the copied file under the brush-heads directory is deleted. The brush may reasonably keep it, and the user-visible contract is the name and the control.

For pressing the control I add a small `remove` helper next to `pick`. It calls `Program.click` on the control and runs the program for 300 milliseconds, matching how `pick` settles after the picker answers. `Program.click` is what `pick` already uses to tap the page's image, so the same kind of input reaches the remove control. Another option is calling `performClick()` directly, as the tool-bar buttons are handled in this file. But the image and its remove control live in the same container, and going through the same path as the image tap keeps the two consistent. The helper is used twice, once on each page, so it earns its place.

The class Javadoc lists what the tests cover, ending with the brush's head and texture images and choices. It now should say that those images are picked, kept through a cancelled pick, and removed, so the summary stays true of the file.

No existing assertion is loosened or dropped. The first cancel on the head page, the path and length checks, the pixel checks and the screenshot all stay. The new cancel checks come after the screenshot, so the saved image still shows the state right after the pick. One ordering point: the texture page's new pre-pick cancel runs before `texture` is captured. The captured value therefore still comes from the real pick, and the later equality check compares against the right path.

@@ -36,8 +36,8 @@
 /**
  * The new canvas dialogs and the brush settings pages, in the running program: a custom canvas
  * size from the tool bar, a paper size template from the gallery, the stroke and paint pages'
- * effect curves, the special page's watercolor, and the brush's own head and texture images and
- * choices.
+ * effect curves, the special page's watercolor, and the brush's own head and texture images,
+ * picked, kept through a cancelled pick and removed, and its choices.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Program.SCREEN)
@@ -228,13 +228,61 @@
 		assertEquals(0, BrushHeadManager.paintHead.getPixel(0, 8));
 		assertTrue(main.findViewById(R.id.brush_head_remove).isShown());
 		program.screenshot(main, new File("target/screens/brush-head-picked.png"));
-
-		main.findViewById(R.id.texture_button).performClick();
-		program.run(500);
+		// a picker closed without a pick after one keeps the picked head
+		pick(program, main, R.id.brush_head_container, null);
+		assertEquals(head, PainterLib.getBrushHeadCustomName());
+		assertTrue(main.findViewById(R.id.brush_head_remove).isShown());
+
+		main.findViewById(R.id.texture_button).performClick();
+		program.run(500);
+		// the texture page too: a cancelled pick leaves no texture, then a pick sets it
+		pick(program, main, R.id.brush_texture_container, null);
+		assertEquals("", PainterLib.getBrushStrokeTextureCustomName());
+		assertFalse(main.findViewById(R.id.brush_texture_remove).isShown());
 		pick(program, main, R.id.brush_texture_container, png);
 		String texture = PainterLib.getBrushStrokeTextureCustomName();
 		assertEquals(new File(FileManager.getFilePath(FileManager.getBrushTexturesPath(), "file")).getPath(), texture);
 		assertTrue(main.findViewById(R.id.brush_texture_remove).isShown());
+		// and a cancelled pick after it keeps the picked texture
+		pick(program, main, R.id.brush_texture_container, null);
+		assertEquals(texture, PainterLib.getBrushStrokeTextureCustomName());
+		assertTrue(main.findViewById(R.id.brush_texture_remove).isShown());
+	}
+
+	@Test
+	public void theRemoveControlsTakeThePickedImagesOffTheBrush() throws Exception {
+		Program program = Program.start(true);
+		ActivityMain main = openBrushSettings(program);
+		File png = png(main, 32, 64);
+
+		main.findViewById(R.id.head_button).performClick();
+		program.run(500);
+		pick(program, main, R.id.brush_head_container, png);
+		assertFalse(PainterLib.getBrushHeadCustomName().isEmpty());
+		remove(program, main, R.id.brush_head_remove);
+		assertEquals("", PainterLib.getBrushHeadCustomName());
+		assertFalse(main.findViewById(R.id.brush_head_remove).isShown());
+
+		main.findViewById(R.id.texture_button).performClick();
+		program.run(500);
+		pick(program, main, R.id.brush_texture_container, png);
+		assertFalse(PainterLib.getBrushStrokeTextureCustomName().isEmpty());
+		remove(program, main, R.id.brush_texture_remove);
+		assertEquals("", PainterLib.getBrushStrokeTextureCustomName());
+		assertFalse(main.findViewById(R.id.brush_texture_remove).isShown());
+
+		// closed with the back key and opened again, the pages still show no picked image
+		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		program.run(300);
+		openBrushSettings(program);
+		main.findViewById(R.id.head_button).performClick();
+		program.run(500);
+		assertEquals("", PainterLib.getBrushHeadCustomName());
+		assertFalse(main.findViewById(R.id.brush_head_remove).isShown());
+		main.findViewById(R.id.texture_button).performClick();
+		program.run(500);
+		assertEquals("", PainterLib.getBrushStrokeTextureCustomName());
+		assertFalse(main.findViewById(R.id.brush_texture_remove).isShown());
 	}
 
 	@Test
@@ -287,6 +335,12 @@
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
 		if(png == null) shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 		else shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		program.run(300);
+	}
+
+	/** Taps the page's remove control, which takes its picked image off the brush. */
+	private static void remove(Program program, ActivityMain main, int control) {
+		Program.click(main.findViewById(control));
 		program.run(300);
 	}
 
